The real-name verification test checks only the toast text when a submission is refused. It never confirms that a refused name or ID leaves the backend user alone and keeps the screen open, so a refusal that still saved data or jumped to the success page would pass. It also never checks that the success screen opens only once. Its closing checks on the success screen's buttons sit inside the verification test, even though they build their own screen. Please tighten the refusal and success paths, and give the success screen's buttons their own test.

The single test logs in, builds the verification activity and submits three times. The first two submissions, "Zhang Wei" with an 18-character ID and "Wei" with a 17-character ID, are refused. For those the test checks only the text of the latest toast. The third submission, "Wei" with the 18-character ID, is accepted. The test then polls until the activity is finishing and checks the stored authentication flag and username, the GIF frame count, the class of the next started activity, and that the activity is finishing. After that it builds fresh success activities and clicks two of their views.

The gap in the refusal path is that a toast is only what the user sees. Nothing pins down that the activity stops there. If validation showed the warning but still fell through to the backend update or the timer, the user record would change or the success screen would queue up, and today's test would not notice. The third submission later overwrites both fields anyway, so by the time of the final asserts a refused submission that saved its data would be invisible.

I want to record the user's authentication flag and username right after login. After both refusals I will assert that they still hold those values, that no activity has been started, and that the verification activity is not finishing. I store the flag in a long. The existing assertEquals(1, u.authentication) only compiles cleanly when the field is a primitive integer type, so widening to long is safe whatever its exact width. Comparing it with assertEquals(long, long) keeps the check exact. For the username I compare against whatever the login left there rather than a guessed default, so the check does not depend on how the stand-in backend seeds its users.

Checking for a started activity with getNextStartedActivity has a side effect worth considering. It pops the queued intent. When the queue is empty it returns null and consumes nothing, so the later check that the success screen opened still sees the intent from the valid submission. Take the refused submission "Wei" with "11010119900307451". Today the test accepts it as long as the ID toast shows. Under the new asserts it also needs u.authentication and u.username unchanged, a null next started activity and isFinishing false.

On the success side, the comment in the polling callback says a timer starts the success page and then closes this one. A timer that fired twice, or a click handler that also started the page, would queue a second intent, and the current single getNextStartedActivity call would miss it. After popping the expected RegisterSuccessfulActivity intent I will assert that the queue is now empty. That pins down exactly one launch.

The loop over the back icon and the use-now button never touches the verification activity or the user. It builds its own RegisterSuccessfulActivity for each click. Keeping it at the end of the verification test means a failure there reads as a verification failure. It also means the loop only runs when the whole verification flow passes first. I will move it into its own test method. I keep a login call in it so the success screen is built under the same conditions as before, with a signed-in user, in case it reads the current user while it is created. The loop body itself, both ids and the finishing assertion stay as they are. I considered splitting out the refusal checks into a separate test too. But the existing comment explicitly ties the first refusal to the same ID being accepted later with "Wei" on the same activity, and that story only holds within one activity. So the refusals stay where they are.

The file header lists what the test checks. It has to mention that refused submissions are shown to leave the user and screen untouched, and that the success screen's buttons are covered separately. Otherwise the comment describes less than the file does.

One edge case is timing. The valid path is asynchronous, which is why the test polls. The refusal checks run right after the click, and that matches how the toast is already asserted immediately. If the activity ever validated asynchronously, the toast check would break first, so this adds no new fragility. The new imports are assertFalse and assertNull from the JUnit Assert class already in use. No other file depends on this test, and no existing check is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Drives the real-name verification screen through Robolectric. It fills the name and ID fields,
- * clicks submit, and checks the validation toasts, the fields stored on the backend user, the
- * loaded animation and the success screen that opens. The shared test base's login supplies the
- * backend user that the activity updates.
+ * clicks submit, and checks the validation toasts, that refused submissions leave the backend user
+ * and the screen untouched, the fields stored on the backend user, the loaded animation and the
+ * success screen that opens exactly once. The success screen's buttons are covered by a test of
+ * their own. The shared test base's login supplies the backend user that the activity updates.
  */
 package ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
     @Test
     public void validNameAndIdPlayTheAnimationAndOpenSuccess() throws Exception {
         final BackendServer.User u = login("5550201");
+        // Captured before any submission so the refusals below can be shown to change nothing.
+        final long authenticationBefore = u.authentication;
+        final String usernameBefore = u.username;
         final AuthenticationNameActivity a = Robolectric.buildActivity(AuthenticationNameActivity.class).setup().get();
         // This submission fails on the name alone: the same 18-character ID is accepted later
         // together with the name Wei.
@@ -47,6 +53,12 @@
         // A 17-character ID is refused with the ID message even with a name that passes.
         submit(a, "Wei", "11010119900307451");
         assertEquals(a.getString(R.string.id_number_not_conformity_txt), ShadowToast.getTextOfLatestToast());
+        // Neither refused submission may reach the backend user, start the success screen or
+        // close this one; the toast alone is not enough to show that.
+        assertEquals(authenticationBefore, u.authentication);
+        assertEquals(usernameBefore, u.username);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         submit(a, "Wei", "110101199003074518");
         // Success is reached asynchronously, so the test polls until the activity finishes instead
         // of asserting right after the click.
@@ -63,7 +75,15 @@
         GifDrawable gif = (GifDrawable) ((ImageView) a.findViewById(R.id.authenticationName_authenticationGif_imageView)).getDrawable();
         assertEquals(2, gif.getFrameCount());
         assertEquals(RegisterSuccessfulActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The timer must open the success screen only once.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void successScreenBackKeyAndUseNowButtonCloseIt() throws Exception {
+        // The success screen is only ever opened for a logged-in user.
+        login("5550201");
         // Both the back icon and the use-now button on the success screen must close it, and a
         // fresh activity is built for each click.
         for (int id : new int[]{R.id.registerSuccessful_backKey_imageView, R.id.registerSuccessful_immediateUse_button}) {
